On service-call cards, the migration picks the toolbar for the two mass-operation buttons only by whether it has an edit button. A card that offers addComment but no edit gets no buttons. If the two actions are on different toolbars, the buttons end up away from addComment. The buttons are also inserted when the card already has them, which leaves duplicates. Please use the first toolbar with addComment, falling back to edit, and add only the buttons the card's panel lacks. Leave a card unsaved when nothing was added, so users see each mass operation once, in the expected place.

The toolbar choice is where the first problem sits. getToolBarWithAddComment, despite its name, filters the panel's toolbars with ToolBarWithActionToolPredicate("edit") and returns the first match, or null when there is none. addComment plays no part in that choice. The caller treats null as a reason to move on to the next card, so a card without an edit button is passed over silently, even if it has a perfectly good addComment button to sit next to.

The comment above the inserts shows what is intended: tools [edit, addComment, print] with pos 2, so the new buttons belong right after addComment. The position is computed inside the toolbar that has already been chosen, and that step probably prefers addComment and falls back to edit; this is worth confirming before I rely on it. If so, the preference is applied too late, because by then a toolbar without edit has already been ruled out.

Two panels show this. With a single toolbar [addComment, print], the present filter finds no edit, returns null, and the card gets nothing. With the new choice that toolbar is found through addComment, the position is 1, and the result is [addComment, openMassServiceCallFormForRegularCall, openMassServiceCallFormForMassCall, print]. With two toolbars, [edit] and [addComment, print], the present code takes the first one and puts the buttons after edit; the new code takes the second one and puts them after addComment.

The second problem is the pair of inserts. Both toolBar.getTools().add calls run unconditionally once a position is known. A card that already carries openMassServiceCallFormForMassCall and openMassServiceCallFormForRegularCall, because someone configured it that way or because the step runs over it again, ends up with two of each. For [edit, addComment, openMassServiceCallFormForRegularCall, openMassServiceCallFormForMassCall] the present lines give six tools; the new lines leave the four alone.

Both problems come down to the same question: which toolbar of this panel, if any, holds a tool with this action? So I turn the existing lookup into getToolBarWithAction, which takes the action as a parameter and keeps the same filter and first-match behaviour. On top of it, getMassServiceCallToolBar asks for addComment first and for edit only when that returns null. The old private name would mislead for either role, and since the method is private, renaming it affects nothing outside the class.

One alternative is to keep edit first and use addComment only as a fallback. That would rescue the skipped cards and change less, but it would still place the buttons away from addComment when the two actions are on separate toolbars, which contradicts the placement the comment describes. Another is a single filter that accepts either action, but then the order of the toolbars would decide rather than the preference. Two lookups in sequence state the rule plainly.

For the duplicates I check the whole panel, not just the chosen toolbar. An administrator may have put a mass-operation button on a different toolbar, and a second copy next to addComment would be just as unwanted. The check is made separately for each action, so a card with only one of the buttons receives the other. addMassCallTool does the check and the insert together and returns whether it inserted anything, so the caller knows if the card has changed.

That return value matters for saving. The comment before metaStorageService.save says only cards that actually received buttons are saved, and unconditional inserts made that true. Once an insert can be declined, I need an explicit check that skips the card when neither button was added. The two results have to go into separate variables before they are combined: calling the helper on both sides of a short-circuiting || would leave out the second button whenever the first one is inserted.

When both buttons are missing, the order stays as it is today: the mass-call button goes in at pos first, and the regular-call button then goes in at the same pos and pushes it right. A partly configured card is less tidy. For [edit, addComment, openMassServiceCallFormForRegularCall, print], the missing mass-call button lands at index 2, ahead of the regular-call one. I accept that, because reordering buttons somebody has already placed is not this step's business.

A test should pin down the choice and the contents together: addComment without edit, edit without addComment, the two on separate toolbars in either order, and neither, which must still leave the card untouched. It should then cover both buttons already present, one present, and one present on another toolbar, checking the tool list and whether save is called. Processing the same card twice and comparing the lists is a compact check that no duplicates appear.

@@ -150,6 +150,20 @@
     }
 
     /**
+     * Inserts the button at pos unless some toolbar of the panel already has a tool with the
+     * action; returns true when the button was inserted.
+     */
+    private boolean addMassCallTool(ToolPanel toolPanel, ToolBar toolBar, int pos, String action)
+    {
+        if (getToolBarWithAction(toolPanel, action) != null)
+        {
+            return false;
+        }
+        toolBar.getTools().add(pos, createMassCallTool(action, toolBar));
+        return true;
+    }
+
+    /**
      * Gives the list index of the first tool with the action, or -1 when there is none; the index
      * comes from indexOf, which compares with equals.
      */
@@ -184,21 +198,35 @@
     }
 
     /**
-     * Returns the first toolbar of the panel that holds an "edit" action tool, or null when no
-     * toolbar has one.
-     */
-    private ToolBar getToolBarWithAddComment(ToolPanel toolPanel)
-    {
-        Collection<ToolBar> toolBarWithEdit =
-                Collections2.filter(toolPanel.getToolBars(), new ToolBarWithActionToolPredicate("edit"));
-        if (toolBarWithEdit.isEmpty())
+     * Returns the first toolbar of the panel that holds an action tool with the given action, or
+     * null when no toolbar has one.
+     */
+    private ToolBar getToolBarWithAction(ToolPanel toolPanel, String action)
+    {
+        Collection<ToolBar> toolBarsWithAction =
+                Collections2.filter(toolPanel.getToolBars(), new ToolBarWithActionToolPredicate(action));
+        if (toolBarsWithAction.isEmpty())
         {
             return null;
         }
         else
         {
-            return toolBarWithEdit.iterator().next();
-        }
+            return toolBarsWithAction.iterator().next();
+        }
+    }
+
+    /**
+     * Chooses the toolbar for the mass-operation buttons: the first one with addComment, else the
+     * first one with edit, else null.
+     */
+    private ToolBar getMassServiceCallToolBar(ToolPanel toolPanel)
+    {
+        ToolBar toolBar = getToolBarWithAction(toolPanel, "addComment");
+        if (toolBar == null)
+        {
+            toolBar = getToolBarWithAction(toolPanel, "edit");
+        }
+        return toolBar;
     }
 
     private void migrateAlwaysReadableSCMarker()
@@ -252,7 +280,8 @@
         for (UIContainer uiContainer : cards)
         {
             // The cast requires that each selected card's content is a Window.
-            ToolBar toolBar = getToolBarWithAddComment(((Window)uiContainer.getContent()).getToolPanel());
+            ToolPanel toolPanel = ((Window)uiContainer.getContent()).getToolPanel();
+            ToolBar toolBar = getMassServiceCallToolBar(toolPanel);
             if (toolBar == null)
             {
                 continue;
@@ -264,13 +293,18 @@
                 continue;
             }
 
-            // Both buttons go in at the same pos, so the second insert shifts the first one right.
+            // Missing buttons go in at the same pos, so the second insert shifts the first one right.
             // Example: [edit, addComment, print] with pos 2 becomes [edit, addComment,
             // RegularCall, MassCall, print].
-            toolBar.getTools().add(pos,
-                createMassCallTool("openMassServiceCallFormForMassCall", toolBar));
-            toolBar.getTools().add(pos,
-                createMassCallTool("openMassServiceCallFormForRegularCall", toolBar));
+            boolean massCallAdded =
+                addMassCallTool(toolPanel, toolBar, pos, "openMassServiceCallFormForMassCall");
+            boolean regularCallAdded =
+                addMassCallTool(toolPanel, toolBar, pos, "openMassServiceCallFormForRegularCall");
+            if (!massCallAdded && !regularCallAdded)
+            {
+                continue;
+            }
+
             // Only cards that actually received buttons are saved, keyed by fqn string + ":" +
             // container code.
             metaStorageService.save(uiContainer, "metaWindow",
